The downloads tests never cover a document whose files partly fail. The only 404 case, the failed-download test, has a single page and one resource, both fetched from the stub content server. Nothing checks what happens when one file of several is missing while others are still in flight. A late-arriving file could then produce a "finished" message after the error, or leave a half-stored document behind. The test's own file server should be able to answer a missing file. A new case should pin down the outcome: the page hears the error and never a finish, the progress dialog goes away, and nothing is stored.

The file has a small local HTTP server built by `files(release)`. Its handler knows two kinds of path. A path under `/held/` declares 4096 bytes, sends 2048, and waits on the latch before sending the rest. Every other path is treated like `/whole/`: it answers 200 with length 0, which means a streamed body with no length, and sends 2048 zero bytes. So any URL the handler does not recognise still succeeds. The server cannot make a single file fail.

Take a document with `/whole/1.png`, `/held/2.png`, `/missing/3.png` and `/whole/4.png`. With the present handler, `/missing/3.png` is not under `/held/`, so `held` is false. The file comes back 200 with 2048 bytes, and once the latch is released the whole document would finish. I want that path to answer 404 instead. For id 24 the page should then receive `documentDidFinishDownloadWithError(24,'Download fehlgeschlagen')` and never `documentDidFinishDownload(24)`.

The existing failed-download test already shows how a 404 should look to the page, the toast and the files directory. It uses the stub content server, though, and fetches only two files, one of them the resource. It says nothing about a failure that lands while another page is half-transferred. That overlap is where a multi-file downloader is most likely to go wrong. The late file could still tick a counter up to "all done", or write its directory back after the cleanup.

I could write a second throwaway `HttpServer` inside the new test, as the cancelled-download test does. But `files` already has the cached-thread-pool executor, which matters because the downloader asks twice per file and a held request must not block the others. It also has the held/release mechanics. Giving it a third path keeps the new case short. I read the path once into a local and check `/missing/` first. For that path the handler sends 404 with -1, meaning no body, the same call the cancelled-download server uses, then closes and returns. The `/held/` and `/whole/` behaviour stays exactly as it is, and the comment above the helper gains the new path so it stays true.

The new test follows the shape of `downloadsFinishWhenEveryFileIsIn`. It opens the viewer for id 24 from the brochure widget and starts the download of the four files. It then idles the main looper for about two seconds while `/held/2.png` is stuck at half, so the 404 for `3.png` arrives during the transfer, and only then releases the latch. I release before calling `await` on purpose. I do not know whether the downloader reports the error at once or only after every request has settled. `await` gives up after 100 rounds of 100 ms, while the held request waits up to 20 seconds. Waiting with the latch still shut could time out even if the behaviour is right. With the release first, both designs reach the error within the wait.

After the error arrives, I idle the looper a while longer and check that the last loaded URL is still the error. `getLastLoadedUrl` only keeps the most recent call, so a finish sent after the error would replace it, and this check catches exactly that. I also check the "Download fehlgeschlagen" toast and that the `pbDialog` fragment is gone. Then I check that `WISBrochureService` lists no offline documents and that `sollazo/brochure/24` does not exist under the files dir. These match the failed-download test, so a partial failure is held to the same standard as a whole one.

Edge cases: a missing file among `/whole/` ones would already fail without any concurrency, but the held file is what makes the race real, so it stays in the list. Id 24 is unused by the other tests, so a leftover directory from another case cannot hide a failure. The `finally` block counts the latch down and stops the server on every path, so a failing assertion cannot leave the handler thread waiting its twenty seconds. No existing test requests a `/missing/` URL, so nothing they check changes.

@@ -197,11 +197,18 @@
         assertNull(shadowOf((WebView) ((ViewGroup) fallback.getParent()).findViewById(TestApp.id("cs_webview_module_webview"))).getLastLoadedUrl());
     }
 
-    // A server of the test's own: /whole/ answers without a length, /held/ sends half its bytes and the rest once released.
+    // A server of the test's own: /whole/ answers without a length, /held/ sends half its bytes and the rest once released,
+    // /missing/ answers 404.
     private static HttpServer files(CountDownLatch release) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean held = ex.getRequestURI().getPath().startsWith("/held/");
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/missing/")) {
+                ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                ex.close();
+                return;
+            }
+            boolean held = path.startsWith("/held/");
             ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, held ? 4096 : 0);
             ex.getResponseBody().write(new byte[2048]);
             ex.getResponseBody().flush();
@@ -247,6 +254,39 @@
         }
     }
 
+    // Of several files one is missing while another is still coming in: the page hears the error and never a finish, nothing is kept.
+    @Test
+    public void downloadFailsWhenOneOfSeveralFilesIsMissing() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = files(release);
+        try {
+            TestApp.online(true);
+            UniverseActivity a = TestApp.startMain();
+            WISWebDocumentActivity v = viewer(a, "/brochure/", 24, 0);
+            String own = "http://127.0.0.1:" + server.getAddress().getPort();
+            js(v).downloadDocument(doc(24, new String[] {own + "/whole/1.png", own + "/held/2.png", own + "/missing/3.png",
+                    own + "/whole/4.png"}), 0);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            release.countDown();
+            assertEquals(JS + "documentDidFinishDownloadWithError(24,'Download fehlgeschlagen')", await(web(v)));
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(JS + "documentDidFinishDownloadWithError(24,'Download fehlgeschlagen')", url(web(v)));
+            assertEquals("Download fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+            assertNull(v.getSupportFragmentManager().findFragmentByTag("pbDialog"));
+            assertTrue(WISBrochureService.getInstance().offlineDocuments(v).isEmpty());
+            assertFalse(new File(v.getFilesDir(), "sollazo/brochure/24").exists());
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
     // A single file cancelled halfway: it stops, the page hears the cancel and never a finish, nothing is kept.
     @Test
     public void singleDownloadCancelledHalfway() throws Exception {
